A voice recording ends by itself when it reaches the 60-second limit, and nothing on screen warns the speaker beforehand. The tip keeps showing the same slide-up-to-cancel text until the take is cut off, often in mid-sentence. During the last ten seconds, the tip should show how many seconds are left and still say that sliding up cancels. While the finger is over the cancel area, the release-to-cancel tip must stay. A screen should be able to choose a different warning period or turn the warning off. Existing screens should get the ten-second warning without any changes.

The limit lives in updateTimerUI. When recordTotalTime reaches maxRecordTime, which is 60000 ms, the tick calls onFingerUp, and the take is stopped and reported as if the user had released the button. Below that value the tick does nothing to the screen. The speaker therefore gets no sign that the end is near, although the helper already knows the elapsed time to the second.

The only text in the normal pressed state comes from onFingerPress, which always writes entry 0 of recordStatusDescription, "上滑取消发送". The tip view is the natural place for a warning, because it is already visible during the press. A separate countdown view would need a layout change and another lookup in initView, so I prefer to reuse the tip. Reporting the remaining time through RecordListener would probably force every implementer to handle a new callback and draw its own text, which is a lot of work for a message that belongs to the recording panel.

Writing the countdown only from the tick would not be enough. onFingerPress is also probably what runs on finger moves outside the cancel area, so the slightest movement would put the plain tip back until the next tick. Both places need to choose the text by the same rule. I put that rule in getRecordTip and let updateRecordTip write the result, so that onFingerPress and updateTimerUI cannot disagree.

The rule subtracts recordTotalTime from maxRecordTime and shows the countdown when the result lies between 1 and countdownTime. Take a recordTotalTime of 55000. At present the tip still reads "上滑取消发送"; under the new rule 5000 ms remain, so it reads "还剩5秒，上滑取消发送". At 49000 there are 11000 ms left, which is above the default of 10000, so the plain tip stays. At 50000 the countdown begins with 10. At 60000 the tick still calls onFingerUp, so the text never reaches zero.

There is a trap in recordTotalTime: it can still hold the previous take's value when a new press begins. If one take ended at 55000 and the rule looked only at the time, the next press could briefly claim that five seconds were left. The countdown therefore also requires isRecording. That flag is set only once capture has started and is cleared when the take is stopped, so the first tip of a new press is always the plain one. The same condition covers a tick that was already posted when the take ended.

The cancel area needs care as well. While the finger is there, the tip says "松手即可取消", which matters more at that moment than the remaining time, because releasing would discard the take. The tick must not overwrite it, so updateTimerUI refreshes the tip only when isCanceled is false. When the finger leaves the area, onFingerPress sets isCanceled to false before it writes the tip, so the current countdown should appear at once rather than at the next tick.

The countdown wording goes into recordStatusDescription as a third entry with a %d placeholder, next to the two existing tips, and the comment on that array has to describe it. I keep the words "上滑取消发送" in the new text, because the speaker can still cancel during the last seconds and should not lose that hint. The text is longer than before, so the width of the tip view in the layout still has to be checked.

The warning period becomes a field, countdownTime, which starts at DEFAULT_COUNTDOWN_TIME, and a screen can change it through setCountdownTime. The setter takes seconds, since that is how a screen would think of it, and stores milliseconds like the other times here. The value is limited to the range from 0 to maxRecordTime. Zero makes the range in getRecordTip empty, which turns the warning off without a separate flag. A negative value ends up as zero, and a value above 60 behaves like 60.

The group and single chat activities both create the helper, call initView without a record type and set themselves as the listener. Nothing in those calls changes, and both screens get the ten-second warning by default. The limit itself, the minimum length and the way a take is reported are not part of this work, so the only difference for these screens is the text of the tip near the end.

A test should pin down the boundaries: the plain tip at 49000, "还剩10秒，上滑取消发送" at 50000, and 1 second at 59000. It should also check that a tick in the last ten seconds leaves the cancel tip alone while isCanceled is true, and that a press following a long take starts with the plain tip. Finally, setCountdownTime(0) should keep the plain tip up to the limit, and setCountdownTime(5) should start the countdown at 55000.

@@ -64,9 +64,14 @@
     private var audioFileName: String? = null
     /**
      * Index 0 is the tip shown while pressing, index 1 the tip shown while the finger is over the
-     * cancel band.
+     * cancel band, index 2 the format of the countdown tip, which takes the seconds left.
      */
     private var recordStatusDescription: Array<String>? = null
+    /**
+     * Milliseconds before maxRecordTime at which the tip starts to count down; 0 turns the
+     * countdown off.
+     */
+    private var countdownTime: Long = DEFAULT_COUNTDOWN_TIME
     /**
      * Cached bounds of the close view in its parent's coordinates, filled lazily by initRange.
      */
@@ -82,7 +87,17 @@
         private const val DEFAULT_MIN_TIME_UPDATE_TIME = 1000L
         private const val DEFAULT_MAX_RECORD_TIME = 1000 * 60L
         private const val DEFAULT_MIN_RECORD_TIME = 1000 * 2L
-
+        private const val DEFAULT_COUNTDOWN_TIME = 1000 * 10L
+
+    }
+
+    /**
+     * Sets how many seconds before the maximum record time the tip starts to show the time left.
+     * 0 turns the countdown off; values outside 0 to the maximum record time are limited to that
+     * range.
+     */
+    fun setCountdownTime(seconds: Int) {
+        countdownTime = (seconds * 1000L).coerceIn(0L, maxRecordTime)
     }
 
     private fun showLog(msg: String) {
@@ -102,7 +117,8 @@
         initRecord()
         recordStatusDescription = arrayOf(
             "上滑取消发送",
-            "松手即可取消"
+            "松手即可取消",
+            "还剩%d秒，上滑取消发送"
         )
         llVoiceRecord = rootView.findViewById(R.id.ll_voice_record)
         iv_voice_record = rootView.findViewById(R.id.iv_voice_record)
@@ -307,7 +323,7 @@
     fun onFingerPress() {
         AudioPlayManager.getInstance().stopPlay()
         isCanceled = false
-        tv_record_tip!!.setText(recordStatusDescription!![0])
+        updateRecordTip()
         iv_voice_record_close!!.setSelected(isCanceled)
         cl_voice_record_content!!.visibility = View.VISIBLE
         cl_voice_record_content!!.background.setAlpha(79)
@@ -333,6 +349,29 @@
         // or cancels it if the finger is in the cancel band.
         if (recordTotalTime >= maxRecordTime) {
             onFingerUp()
+        } else if (isRecording && !isCanceled) {
+            // Over the cancel band the release-to-cancel tip has to stay, so the tick only
+            // refreshes the tip of the normal pressed state.
+            updateRecordTip()
+        }
+    }
+
+    private fun updateRecordTip() {
+        tv_record_tip!!.setText(getRecordTip())
+    }
+
+    /**
+     * Returns the countdown tip within the last countdownTime of a running take and the plain
+     * pressing tip otherwise.
+     */
+    private fun getRecordTip(): String {
+        // recordTotalTime keeps the value of the previous take until the next one starts, so it
+        // is only meaningful while isRecording is true.
+        val remainTime = maxRecordTime - recordTotalTime
+        return if (isRecording && remainTime in 1..countdownTime) {
+            recordStatusDescription!![2].format(remainTime / 1000)
+        } else {
+            recordStatusDescription!![0]
         }
     }
 
